Opening a product through `route` hands the `filters` value to navigation in a different position from the one used when the same product is opened through the router destination. A caller's filters therefore arrive where another optional value belongs, and `extra` arrives where the filters belong. Nothing fails, because both are strings, but the product screen receives the wrong context.

Filters should land in the same place whichever way the product is opened, and `extra` should keep its own place. Everything else passed along, including the back stack behaviour of each path, must stay as it is.

Two methods in the companion end in `NavigationActions.navigateToDestination`, and they disagree about what comes after `breadcrumbIndex3`. In `navigate` the next three arguments are `null`, `filters`, `navOptions`. In `route` they are `filters`, `extra`, `null`. The third of these is the `NavOptions` position in both calls, so the first two positions must mean the same thing in both as well, and `filters` cannot be right in both.

The masks at the end of the two calls help decide which is wrong. `navigate` passes 1024 and `route` passes 4096. If I count `productId` as bit 1, 1024 falls on the argument straight after `breadcrumbIndex3`, and 4096 falls on the `NavOptions` argument. Each call therefore flags exactly the argument it fills with `null`. That fits `navigate` deliberately skipping an optional value and then supplying filters in the following position.

So I take `navigate` as the reference. Its first position is an optional value it does not have, and its second is filters. In `route` the two strings are swapped relative to that. I infer this from the call shapes and names, so the parameter names of `navigateToDestination` are still worth checking before merging. The compiler cannot help, since both positions accept a `String`.

Take `route` with `filters` set to `"vegan"` and `extra` null. Today the two arguments after `breadcrumbIndex3` are `"vegan"` and `null`, so the filters position is empty and the other value is filled by mistake. With the new code they are `null` and `"vegan"`, which is what `navigate` sends for the same filters. With `filters` as `"vegan"` and `extra` as `"x"`, today's pair is `"vegan"`, `"x"` and the new pair is `"x"`, `"vegan"`.

The smallest cure is to exchange the two names in the `route` call. That gives the right result, but it leaves two very long calls that each restate the same positional order, which is how they came to differ. I prefer a single private method, `openDestination`, that both paths go through and that alone knows the order expected by `navigateToDestination`. Its call is written one argument per line, unlike the rest of the file, because position is the whole point there and a swap is hard to spot in a line that long.

That method still takes strings side by side, so it does not make a swap impossible. What it does is leave one place where the outgoing order is decided, with `extra` and `filters` named next to each other. Changing the parameter order of `route` itself to match would be worse: existing positional callers would still compile while their two values silently traded places. Its signature therefore stays as it is, and only the hand-off changes.

The mask has to travel through the shared method as a parameter. If I fixed it at one value, `navigate` would send an explicit null where it now asks for a default, or `route` would do the same for its `NavOptions`. I do not want to assume those defaults are null. So `navigate` keeps passing 1024 along with its pop-up rule, and `route` keeps passing 4096 with a null `NavOptions`. The back stack behaviour on each path is then the same as now.

The remaining values do not move. `activeFilterCount` reaches the shared method as an `int`, and `route` still turns a null count into -1 before the hand-off, so a count of 0 stays 0. The search classifications, the redirect path and `sponsoredKey` follow in the same order as before. If `filters` and `extra` are both null, the outcome is identical to today's, which is probably why the mix-up is easy to miss.

Callers will notice one thing: `extra` now goes to the position straight after the breadcrumbs, and `filters` to the one after it. Any caller that noticed the old order and passed the two reversed on purpose would have to turn them back. I think that is unlikely, but call sites that supply either value deserve a look. The header comment also needs adjusting, since it describes `route` as calling `navigateToDestination` itself.

A test should call `route` with distinct values for `filters` and `extra` and assert which argument each becomes in `navigateToDestination`, because equal or null values would hide a swap. A second case should go through the router destination with the same filters and check that they arrive in the same position. It is also worth pinning that the router path still carries its `NavOptions` and that `route` still carries none, together with the masks 1024 and 4096, since those now pass through shared code.

@@ -3,8 +3,10 @@
  * draws no view, decodes its bundle into PdpNavigationRouterFragmentArgs and hands every value to
  * the companion's navigate, which pops the router off the back stack as it navigates on. The
  * companion also offers route, reached directly or through route$default, which fills in defaults
- * by bit mask, builds a query-string link from the non-empty values and calls the same
- * NavigationActions.navigateToDestination without NavOptions. All navigation goes through
+ * by bit mask, builds a query-string link from the non-empty values and navigates without
+ * NavOptions. Both paths end in the companion's openDestination, the one place here that calls
+ * NavigationActions.navigateToDestination, so filters and extra take the same positions whichever
+ * path is used. All navigation goes through
  * FragmentExtensions.getNavigator on the fragment passed in, and the companion holds no fields, so
  * calls share no state.
  */
@@ -83,7 +85,46 @@
          NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.PdpNavigationRouterFragment, true, false).build();
          // activeFilterCount arrives as the decoded int, so a missing count is passed on as -1;
          // navOptions carries the pop-up rule built above.
-         NavigationActions.navigateToDestination(FragmentExtensions.getNavigator(fragment), productId, sku, pageType, pageSubType, searchTerm, searchResultType, listName, breadcrumbIndex1, breadcrumbIndex2, breadcrumbIndex3, null, filters, navOptions, activeFilterCount, searchAutoCorrectedQuery, searchBrandClassification, searchCategoryClassification, searchIngredientClassification, searchLabelClassification, searchValueClassification, searchRedirectPath, sponsoredKey, 1024, null);
+         // This path has no extra value, so mask 1024 leaves that one to its default.
+         this.openDestination(fragment, productId, sku, pageType, pageSubType, searchTerm, searchResultType, listName, breadcrumbIndex1, breadcrumbIndex2, breadcrumbIndex3, null, filters, navOptions, activeFilterCount, searchAutoCorrectedQuery, searchBrandClassification, searchCategoryClassification, searchIngredientClassification, searchLabelClassification, searchValueClassification, searchRedirectPath, sponsoredKey, 1024);
+      }
+
+      /**
+       * Shared last step of navigate and route, and the only place that decides the argument order
+       * of navigateToDestination. extra comes straight after the breadcrumbs and filters after it;
+       * both are Strings, so swapping them would still compile. The arguments stand one per line
+       * to keep that order readable.
+       *
+       * mask names the arguments left to their defaults: 1024 for extra, 4096 for navOptions.
+       */
+      private final void openDestination(Fragment fragment, int productId, String sku, String pageType, String pageSubType, String searchTerm, String searchResultType, String listName, String breadcrumbIndex1, String breadcrumbIndex2, String breadcrumbIndex3, String extra, String filters, NavOptions navOptions, int activeFilterCount, String searchAutoCorrectedQuery, String searchBrandClassification, String searchCategoryClassification, String searchIngredientClassification, String searchLabelClassification, String searchValueClassification, String searchRedirectPath, String sponsoredKey, int mask) {
+         NavigationActions.navigateToDestination(
+            FragmentExtensions.getNavigator(fragment),
+            productId,
+            sku,
+            pageType,
+            pageSubType,
+            searchTerm,
+            searchResultType,
+            listName,
+            breadcrumbIndex1,
+            breadcrumbIndex2,
+            breadcrumbIndex3,
+            extra,
+            filters,
+            navOptions,
+            activeFilterCount,
+            searchAutoCorrectedQuery,
+            searchBrandClassification,
+            searchCategoryClassification,
+            searchIngredientClassification,
+            searchLabelClassification,
+            searchValueClassification,
+            searchRedirectPath,
+            sponsoredKey,
+            mask,
+            null
+         );
       }
 
       // Replaces each argument whose bit is set in mask with its default value.
@@ -181,6 +222,8 @@
       }
 
       public final void route(Fragment fragment, int productId, String sku, String pageType, String pageSubType, String searchTerm, String searchResultType, String listName, String breadcrumbIndex1, String breadcrumbIndex2, String breadcrumbIndex3, String filters, String extra, Integer activeFilterCount, String searchAutoCorrectedQuery, String searchBrandClassification, String searchCategoryClassification, String searchIngredientClassification, String searchLabelClassification, String searchValueClassification, String searchRedirectPath, String sponsoredKey) {
+         // filters comes before extra in this signature, the reverse of what navigation expects;
+         // the order stays for existing callers and is turned round in the hand-off below.
          // sku is not checked here, unlike pageType and pageSubType, so a null sku reaches
          // appendQueryParameter and navigateToDestination unchanged.
          Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -263,7 +306,9 @@
          // A null activeFilterCount becomes -1, the same value decode gives a missing key, so both
          // entry points pass the same marker for no count; no NavOptions are built here, and null
          // stands where navigate passes its pop-up rule.
-         NavigationActions.navigateToDestination(FragmentExtensions.getNavigator(fragment), productId, sku, pageType, pageSubType, searchTerm, searchResultType, listName, breadcrumbIndex1, breadcrumbIndex2, breadcrumbIndex3, filters, extra, null, activeFilterCount != null ? activeFilterCount.intValue() : -1, searchAutoCorrectedQuery, searchBrandClassification, searchCategoryClassification, searchIngredientClassification, searchLabelClassification, searchValueClassification, searchRedirectPath, sponsoredKey, 4096, null);
+         // extra goes ahead of filters here, so filters lands where navigate puts it; mask 4096
+         // leaves the NavOptions to their default.
+         this.openDestination(fragment, productId, sku, pageType, pageSubType, searchTerm, searchResultType, listName, breadcrumbIndex1, breadcrumbIndex2, breadcrumbIndex3, extra, filters, null, activeFilterCount != null ? activeFilterCount.intValue() : -1, searchAutoCorrectedQuery, searchBrandClassification, searchCategoryClassification, searchIngredientClassification, searchLabelClassification, searchValueClassification, searchRedirectPath, sponsoredKey, 4096);
       }
 
       /**
